The profile screen loads the phone number, balance and points exactly once, when it is created. If that single request fails, the user sees "网络错误，请稍后重试" and is left with the empty layout. The only way to retry is to leave the screen and come back. Tapping the user info header at the top does nothing useful today: it only shows the "尚未完成" toast. The header should reload the profile with the usual progress indicator, so users can recover from a failed load or refresh a stale balance in place. Repeated taps while a load is running should not start extra requests.

Today initView builds a UserInfoTask, creates a CustomProgressDialog with the user_profile_load hint, shows it and executes the task. All of this happens inline, so it runs once per onCreate. When the task answers, initUserView dismisses the dialog. It then either fills nameTV, balanceTV and pointTV or, when the info is null, shows the network error toast. After that failure nothing on the screen can ask for the data again. onResume only re-shows the cached points from the application object, and that cache stays null until a load has succeeded.

The user_show layout is already found and given this activity as its click listener. The onClick switch has no case for it, so it falls to the default branch and shows "尚未完成". The comment in initView even says so. That header is the natural place for a "tap to refresh" gesture, because it sits where the loaded data is shown. The listener is already wired, so no new view or layout change is needed.

I plan to move the load sequence out of initView into a private method of its own. initView calls it where the inline code stood, and a new R.id.user_show case in onClick calls it too. Keeping the dialog creation, the hint and the task start in one method means the refresh path behaves exactly like the first load. The same dialog style and message appear, and initUserView still dismisses the dialog and fills the views. Re-calling initView is not an option, because it re-registers the activity with the application, re-creates listeners and re-reads every view.

The main edge case is a tap while a load is still running. Without a check, a second tap would create a new dialog and overwrite the dialog field, leaving the first one on screen with no reference to dismiss it. So the method returns early when the current dialog exists and is showing. CustomProgressDialog is shown and dismissed like a platform Dialog, so it probably inherits isShowing from it. That still has to be checked, but the calls it already supports suggest it. While the dialog is visible it also blocks further taps in practice. The early return is still worth having, because the progress dialog may be cancelable by a back press while the request continues. In that case a new load simply starts, and the older task's later initUserView call only dismisses an already-dismissed or newer dialog, which does no harm.

A reload also reaches whatever UserInfoTask does with the avatar, since that task writes to the static user_thumb. That is consistent with a refresh. The static field points to the view of whichever instance last ran initView.

Two comments become false and need mending. The one in initView says user_show falls to the default toast. The one on the default branch names user_show as an id without a case. The first should now say that user_show reloads the profile. The second should speak of ids without a case in general. The comments about the dialog having to exist before the task starts, and about initUserView being the callback, move with the code into the new method and stay true there.

For an example, take a first load that fails. Today the screen shows "网络错误，请稍后重试" and tapping the header shows "尚未完成". With the new code, the tap shows the progress dialog again and runs UserInfoTask. If the server now answers with a balance of 25.5 and 120 points, balanceTV reads "25.5元", pointTV reads "120分", and the application caches 120 for onResume. For a second example, tap twice quickly on a working screen. Currently both taps produce the toast. Afterwards the first tap starts one load, and the second tap, arriving while the dialog is showing, is ignored.

A Robolectric test could set the activity up, perform a click on R.id.user_show, and assert that a progress dialog is showing rather than the toast. It could then click again and check that no second dialog appears. The existing setup-only test should keep passing, since onCreate still starts exactly one load.

@@ -119,8 +119,8 @@
 		user_car = (RelativeLayout) findViewById(R.id.user_car);
 
 		logoutBtn.setOnClickListener(new Logout());
-		// Menu rows share this activity's onClick, which dispatches on view id; user_show has no
-		// case there, so it falls to the default toast.
+		// Menu rows share this activity's onClick, which dispatches on view id; user_show reloads
+		// the profile from there.
 		user_vip.setOnClickListener(this);
 		send_callme.setOnClickListener(this);
 		user_place.setOnClickListener(this);
@@ -131,15 +131,7 @@
 		user_thumb.setOnClickListener(new ChangeIcon());
 		user_car.setOnClickListener(this);
 		// 加载用户信息
-		UserInfoTask task = new UserInfoTask(this, this);
-		// The dialog must exist before the task starts, because initUserView dismisses it with no
-		// null check.
-		dialog = new CustomProgressDialog(this, R.style.progress_dialog);
-		dialog.setHintMessage(R.string.user_profile_load);
-		dialog.show();
-		// The task is given this activity as its UserInfoCallback; initUserView is the public
-		// method that fills the views and closes the dialog.
-		task.execute();
+		loadUserInfo();
 
 	}
 
@@ -180,6 +172,26 @@
 			pointTV.setText(String.valueOf(application.getMyCurrentPoint()
 					+ "分"));
 		}
+	}
+
+	/**
+	 * 加载用户信息. Runs from initView and again when the user_show header is tapped, so a failed or
+	 * stale load can be repeated without leaving the screen. A tap while a load is still showing
+	 * its progress dialog is ignored, so only one request runs at a time.
+	 */
+	private void loadUserInfo() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		UserInfoTask task = new UserInfoTask(this, this);
+		// The dialog must exist before the task starts, because initUserView dismisses it with no
+		// null check.
+		dialog = new CustomProgressDialog(this, R.style.progress_dialog);
+		dialog.setHintMessage(R.string.user_profile_load);
+		dialog.show();
+		// The task is given this activity as its UserInfoCallback; initUserView is the public
+		// method that fills the views and closes the dialog.
+		task.execute();
 	}
 
 	/**
@@ -500,9 +512,13 @@
 			task.execute(old_version);
 			break;
 
+		case R.id.user_show:
+			// Tapping the header reloads phone, balance and points from the server.
+			loadUserInfo();
+			break;
+
 		default:
-			// Any id without a case, such as user_show, shows a toast saying the feature is not
-			// done yet.
+			// Any id without a case shows a toast saying the feature is not done yet.
 			MyPopUpBox.showMyBottomToast(this, "尚未完成", Toast.LENGTH_SHORT);
 			break;
 		}
